Tapping the bottom-bar tab that is already selected always clears the whole fragment back stack. A screen has no way to react differently, for example by scrolling its list back to the top or refreshing. The owner of the bar should be able to supply its own reselect behaviour. When nothing is supplied, reselecting should keep clearing the back stack as it does today.

Each tab's click listener is rebuilt on every bind. When clicks are enabled, the lambda compares the tab against the current selection. A different tab posts a GoToFragmentEvent. The selected tab instead fetches the activity's FragmentManager and, if getBackStackEntryCount() is above zero, calls popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE). That reselect behaviour is fixed inside the adapter. A screen that wants a tap on its own tab to mean "scroll to top" or "reload" has no hook. The adapter already knows which TargetFragment was reselected, and that is exactly what such a screen needs.

I want a small optional listener. It is a nested interface with one method that receives the reselected TargetFragment, plus a setter on the adapter. In the reselect branch, a non-null listener is called instead of popping the back stack. A null listener falls through to the existing pop, so the adapter's current users, who only construct it and call setSelectedTab and setDisabled, behave exactly as before.

I considered two other ways. One is to post another EventBus event for reselection, but that would make every reselect an app-wide broadcast, and the owner would have to subscribe somewhere just to override one local behaviour. The other is to call the listener and then still pop the back stack, but that takes away the point: a screen that scrolls to top usually wants to stay where it is. A listener that replaces the default, with null restoring it, keeps the semantics easy to state.

The lambda reads the mReselectedListener field when the click happens, not when the row is bound. So setting or clearing the listener takes effect immediately without notifyDataSetChanged. When clicks are disabled, the row's listener is null, so the reselect listener is not reached either, which matches how the disabled state already blocks everything. The FragmentManager is still looked up at the top of the lambda even when the listener path is taken. That is harmless, and I leave it in place to keep the handler's shape. The header comment says a reselect always clears the back stack, and that is no longer true, so it needs amending.

For example, take the selection HOME with two back stack entries, and tap position 0. Today the pop runs and the entry count goes to 0. With a listener set, onTabReselected(HOME) is called and the count stays at 2. With no listener, the count still goes to 0. Tapping position 1 in the same state posts GoToFragmentEvent(LIBRARY) in every case. A test should check three things. The listener receives the right TargetFragment on reselect. It is not called for a non-selected tab. Setting it back to null restores the back stack pop.

@@ -3,7 +3,8 @@
  * Each tab posts a GoToFragmentEvent when clicked. setSelectedTab and setDisabled set the shared
  * selection and enabled flag, then rebind every row, so each tab's colour, icon and click handling
  * are rebuilt from that state. Tapping the tab that is already selected clears the whole fragment
- * back stack instead of posting an event.
+ * back stack instead of posting an event, unless a reselect listener has been set, in which case
+ * that listener is called instead.
  */
 package com.zalveren.reader.adapters;
 
@@ -84,6 +85,27 @@
         notifyDataSetChanged();
     }
 
+    public interface OnTabReselectedListener {
+        /**
+         * Called when the tab for the current selection is tapped again.
+         */
+        void onTabReselected(GoToFragmentEvent.TargetFragment fragment);
+    }
+
+    /**
+     * Null by default, which keeps the back stack clearing behaviour on reselect.
+     */
+    private OnTabReselectedListener mReselectedListener;
+
+    /**
+     * Lets the owner decide what tapping the already selected tab does. With a listener set, it is
+     * called instead of clearing the back stack; passing null restores the default. Takes effect
+     * on the next click without rebinding.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mReselectedListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return 4;
@@ -117,6 +139,8 @@
                 FragmentManager manager = ((FragmentActivity) mActivity).getSupportFragmentManager();
                 if (!isSelected) {
                     EventBus.getDefault().post(new GoToFragmentEvent(fragment));
+                } else if (mReselectedListener != null) {
+                    mReselectedListener.onTabReselected(fragment);
                 } else {
                     /* Click back on current tab = pop back stack */
                     if (manager.getBackStackEntryCount() > 0) {
